When someone edits a diagnostic ID and the number they type is already taken, the row of ID fields only says that there is a clash or that the ID has been downloaded. Finding a number that works is trial and error, although the row already knows every used and downloaded ID. In the number field, the up and down arrow keys should move to the nearest higher or lower number that is neither used nor downloaded for the chosen kind and class. Validation results and the existing accessors should stay as they are.

The row keeps two collections of IDs, one for the other diagnostics of the project and one for the IDs downloaded to a device, both stored as kind-class-number text. As the header comment puts it, validateDID matches the entry against them. That makes them purely a means of rejection: a user who lands on a taken number learns that it is taken, and nothing about which number nearby is not. The knowledge needed to answer that question already sits in the same object, so I want the row itself to offer it.

The number field is a single-line Text with a limit of five characters, and createContent attaches no key handling of its own to it. Up and down have no useful meaning in a single-line field, so they are the natural keys to take. People know the gesture from spinners, and it costs no extra widget in a row whose layout is already tight.

I consider a real Spinner and reject it. The number field is handed out as a Text, and both GeneralSection and BasicDetailsPage attach key listeners to it through getNumberPart, so its type has to stay. A Spinner would also step to the arithmetic neighbour, used or not, which is the very trial and error I want to remove. A button would need a label or a tooltip, and that means a new message text outside this class. The cost of arrow keys is that nothing on screen announces them; a tooltip can follow once there is a text for it.

Another option is to fill in a free number automatically as soon as a class is known. I leave that alone, because it would change what appears in the field without the user asking for it. With a key press the number moves only on request, and both populate and the class proposal keep doing what they do.

Free has to mean absent from both collections. A number used by another diagnostic is an error, so it clearly cannot be offered. A downloaded one is only a warning, but a helper that steps onto a value and immediately earns a warning is a poor helper. Anyone who deliberately wants a downloaded ID can still type it. I build the candidate with the same key method that forms the stored entries, so leading zeros in the class make no difference to the search.

An example: kind C, class "7", with C-7-12 and C-7-13 used and C-7-14 downloaded. The number field holds "11" and the user presses up. Today the text stays "11". With the new handling the search tries 12, 13 and 14, finds each of them taken, and writes "15". Pressing down from "15" skips the same three and returns to "11". If the class reads "007" the result is identical, because its key also starts with C-7.

A blank number needs a starting point. I treat it as lying just outside the range on the side the search comes from: 0 when going up and 32768 when going down. With nothing taken, up on an empty field therefore gives "1" and down gives "32767". That makes an empty field plus one key press the quickest way to the lowest free number in a class.

Numbers outside the range can still be typed, since five characters allow 40000. I clamp the parsed value to between 0 and MAX_PART + 1 before searching. From "40000", down starts at 32768 and reaches 32767 if it is free, while up finds no candidate and leaves the text alone. Without the clamp, down from 40000 would begin at 39999, fail the range test at once and do nothing, which would feel broken. Text that does not parse, such as "A1", stays untouched, because I would rather not overwrite something the user may be in the middle of correcting.

The class must be in range before any search makes sense, since numbers are only free relative to a class. With an empty or invalid class the key press changes nothing. The same holds when every number in the chosen direction is taken: the search stops at the end of the range and does not wrap. Wrapping from 32767 to a small number would surprise someone who holds the key down, and stopping is easy to understand.

The range test currently parses a string and compares the value with 1 and MAX_PART in one go. The search works on ints, so I split the comparison into an int variant and let the string variant call it. The bounds then live in one place for validation and for stepping, and the string form still answers false for anything that is not a number.

Cost deserves a thought, because one key press can now run through as many as 32767 candidates. The collections are ArrayLists, and contains on them walks the entries one by one up to the first match, which is fine for a single check but multiplies badly inside a loop over a densely used class. Turning both into HashSets makes each lookup cheap. As far as I can tell they are only cleared, added to and asked for membership, so order and duplicates probably carry no meaning; the fields are private, so nothing outside the class can depend on the list type.

Listener order matters for the callers. They can only fetch the number field once createContent has built it, so a listener registered inside createContent is notified before theirs. When their handlers run on the same key press, the field already holds the new number, and they most likely validate it as if it had been typed. Clearing doit suppresses the native caret movement but does not stop the remaining listeners. I ignore the keys when a modifier is held, so combinations such as Shift with an arrow keep their platform behaviour, and I also ignore them when the field is not editable, because a read-only field must not change through the keyboard.

The edited diagnostic's own ID is left out of the used collection once populate has run, so stepping away and back can land on it again. The exception is an own ID that has been downloaded: that number is skipped, and the user has to retype it. I accept this, since offering it would contradict the rule that stepping never produces a warning. The search also relies on the collections as they were last reloaded, which is exactly as fresh as validation is, so the two agree with each other.

A test should send key events to the number field and pin down the run of taken numbers in both directions, the blank field at both ends, "40000" going down, an unreadable number, an empty class, and a range with nothing left above. It should also check that a stepped number validates without an error or a warning, that a listener added after createContent reads the new text, and that a modified arrow key or a read-only field leaves the number alone. After a step I select the whole number, so typing replaces it at once, and that is worth one assertion too.

@@ -4,7 +4,8 @@
  * builds the widgets that every other method reads. The caches hold keys with normalised class and
  * number, so validateDID matches the entry against other diagnostics' IDs and downloaded IDs
  * regardless of leading zeros or blanks. populate sets the edited diagnostic before reloading the
- * caches, so that diagnostic's own ID never counts as a clash.
+ * caches, so that diagnostic's own ID never counts as a clash. The up and down arrow keys in the
+ * number field search the same caches for the nearest number that is neither used nor downloaded.
  */
 package com.dravera.pas.diag.ui.aspect.did;
 
@@ -19,10 +20,12 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
 import com.dravera.pas.platform.model.Project;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -33,6 +36,9 @@
 /**
  * Edits a diagnostic ID: kind (C or P), class and number (1..32767). An ID another diagnostic of
  * the project has is an error; an ID already downloaded to a device is a warning.
+ * <p>
+ * In the number field, arrow up and arrow down move to the nearest higher or lower number that
+ * gives neither the error nor the warning for the chosen kind and class.
  */
 public class DIDComposite extends Composite {
 
@@ -59,10 +65,11 @@
 	private DiagnosticItem _item;
 
 	/** the IDs of the other diagnostics of the project, as "kind-class-number" */
-	private final List<String> _usedDids = new ArrayList<String>();
+	// Hash sets, because one arrow key press may look up every number of a class.
+	private final Set<String> _usedDids = new HashSet<String>();
 
 	/** the IDs downloaded to a device, as "kind-class-number" */
-	private final List<String> _downloadedDids = new ArrayList<String>();
+	private final Set<String> _downloadedDids = new HashSet<String>();
 
 	public DIDComposite(Composite parent, int style, Project project) {
 		super(parent, style);
@@ -86,6 +93,23 @@
 		_numberPart = new Text(this, SWT.BORDER | SWT.SINGLE);
 		_numberPart.setTextLimit(5);
 		_numberPart.setLayoutData(new GridData(40, SWT.DEFAULT));
+		// Registered before any listener that a caller adds, so those already read the new number.
+		_numberPart.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || !_numberPart.getEditable()) {
+					return;
+				}
+				// Clearing doit keeps the platform from moving the caret as well.
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepNumber(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepNumber(-1);
+					e.doit = false;
+				}
+			}
+		});
 		// No diagnostic is set yet at this point, so the used-ID cache holds every diagnostic of
 		// the project until populate reloads it.
 		reloadDidCache(_project);
@@ -189,13 +213,58 @@
 		return KINDS[Math.max(0, _kind.getSelectionIndex())];
 	}
 
+	/**
+	 * Moves the number to the nearest free one above the current number (direction 1) or below it
+	 * (direction -1), for the chosen kind and class. Without a valid class, with a number that
+	 * cannot be read, or when nothing is free in that direction, the field stays as it is.
+	 */
+	private void stepNumber(int direction) {
+		String classPart = _classPart.getText().trim();
+		if (!inRange(classPart)) {
+			return;
+		}
+		int start;
+		try {
+			start = stepStart(_numberPart.getText().trim(), direction);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		char kind = getKind();
+		for (int number = start + direction; inRange(number); number += direction) {
+			String numberPart = Integer.toString(number);
+			if (isFree(key(kind, classPart, numberPart))) {
+				_numberPart.setText(numberPart);
+				_numberPart.selectAll();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The number to step from. A blank number lies just outside the range, so that the first step
+	 * reaches its lowest or highest number; a number further outside is moved to that same place.
+	 */
+	private static int stepStart(String numberPart, int direction) {
+		if (numberPart.isEmpty()) {
+			return direction > 0 ? 0 : MAX_PART + 1;
+		}
+		return Math.max(0, Math.min(MAX_PART + 1, Integer.parseInt(numberPart)));
+	}
+
+	private boolean isFree(String key) {
+		return !_usedDids.contains(key) && !_downloadedDids.contains(key);
+	}
+
 	private static boolean inRange(String part) {
 		try {
-			int value = Integer.parseInt(part);
-			return value >= 1 && value <= MAX_PART;
+			return inRange(Integer.parseInt(part));
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	private static boolean inRange(int value) {
+		return value >= 1 && value <= MAX_PART;
 	}
 
 	private static String key(char kind, String classPart, String numberPart) {
